When a drawer test in this class fails, the failure says almost nothing about what went wrong. A missing menu fragment, a row without the clickable item, or a click that leaves content_frame empty all surface as a bare NullPointerException. When an entry opens the wrong screen, the class mismatch gives no hint which group or child was clicked. An out-of-range row index fails deep inside the adapter. Failures should name the drawer entry involved and say what was missing, so a broken menu can be diagnosed from the test report alone. No existing check should be loosened.

Today the helpers chain calls without looking at any intermediate result. drawer() goes straight from findFragmentById(R.id.menu_frame) to getView() and findViewById(R.id.left_drawer_listview). If the activity puts nothing in menu_frame, or the view is not yet created, the test dies with a NullPointerException inside the helper, and the stack trace never mentions which frame or activity was involved. Since the same helper serves both MainActivity and MainActivityM, a failure message should at least name the activity class.

click() has the same weakness in two spots. It builds a row view with getGroupView or getChildView and calls findViewById(R.id.left_drawer_item).performClick() in one expression. If a row layout lacks that id, the result is another anonymous NullPointerException. The group and child indices are handed to the adapter unchecked, so an index past the end fails in whatever way the adapter happens to fail. That is usually an IndexOutOfBoundsException from inside the adapter's own lists, and it says nothing about what the drawer actually contains.

The loops in the three fragment tests read assertEquals(screens[i], click(...).getClass()). Two failure modes hide behind that. If the click commits no fragment and content_frame is still empty, click returns null and getClass() throws. If the wrong fragment is shown, JUnit reports two class names but not the value of i, so one has to count through the expected array by hand. In the TYPE2 test, "which child of ASSET TRANSFER" is exactly the detail that matters.

I want every failure to name the row. In drawer() I look up the menu fragment into a local and assert it and its view are not null. I also assert the list itself, each time with a message that says what is missing. The message for the missing fragment includes activity.getClass().getSimpleName(). In click() I build a short description such as "group 3" or "child 2 of group 1". I assert the indices are in range before touching the adapter, and put the current group titles in the message. Then I assert the left_drawer_item view exists before clicking it. The range check has to short-circuit: getChildrenCount(group) is only asked once group >= 0 && group < getGroupCount() holds, and only when child is not negative. That way the check cannot itself throw on a bad group.

I keep the null check on content_frame out of click(). The settings test clicks the SETTINGS group, which opens a dialog rather than a fragment. Requiring a fragment there would turn a valid click into a failure. Instead I add a small helper, opens, that calls click, asserts the result is not null with the row named, and returns its class. The three loops switch to it, and their assertEquals calls gain a message. For groups the message carries the index and the title taken from groups(); for the TYPE2 children it says "child i of ASSET TRANSFER". Reading groups(main).get(i) inside the loop is safe, because each test has already asserted the full group list just before it. The order of the expected screens and the assertions themselves stay exactly as they are.

The TYPE2 test has one more silent step. It computes getFlatListPosition for child 0 of group 1 and passes the result directly into performItemClick. If expanding the group did not produce a flat position for that child, the item click would go to the wrong place or nowhere. The toast assertion would then fail with a null or unrelated text, which points away from the real cause. I put the position in a local and assert it is not negative before clicking. I also give the final toast assertion a message, while the expected OOPS text stays the same.

Here is one concrete case. Suppose LoadTransferFragment stopped being committed for group 1 under TYPE1. Today the test reports only a class mismatch, because content_frame still holds the LoadStockFragment left by group 0. With the new message it reports "Screen opened by group 1 (ASSET TRANSFER)" along with that mismatch. Another case: suppose the TYPE2 adapter lost its third child, so click(main, 1, 2) is out of range. Today the failure comes from inside the adapter. Now it reads "The drawer has no child 2 of group 1; its groups are [ASSET VERIFICATION, ASSET TRANSFER, GET ASSET IMAGE, SETTINGS]".

assertNotNull needs a new static import next to the existing ones. The local holding the clickable row item needs android.view.View. Those are the only imports added. assertTrue is already imported and covers the range and position checks.

Nothing about passing behaviour changes. On a correct drawer every new assertion holds, and the same fragments are compared in the same order. click still idles the main looper before reading content_frame and still returns the fragment or null, so the settings test keeps using it unchanged. The comment on click still holds: it still taps the row's own left_drawer_item, not the list. I document opens with a short comment explaining why it exists next to click.

What these checks pin down is diagnosability, not new behaviour. Each menu entry's screen is now tied to a named row in the failure output. A missing menu fragment, a missing list, a row without its item, an out-of-range index and an unmapped flat position each fail with their own message. None of them collapses into a NullPointerException.

@@ -9,6 +9,7 @@
 package com.caldelia.tagitams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -80,8 +82,12 @@
      * reflects the drawer as it is after any earlier click.
      */
     private static ExpandableListView drawer(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
-                .findViewById(R.id.left_drawer_listview);
+        Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        assertNotNull("No fragment is hosted in menu_frame of " + activity.getClass().getSimpleName(), menu);
+        assertNotNull("The fragment in menu_frame has no view yet", menu.getView());
+        ExpandableListView list = menu.getView().findViewById(R.id.left_drawer_listview);
+        assertNotNull("The fragment in menu_frame has no left_drawer_listview", list);
+        return list;
     }
 
     /**
@@ -103,12 +109,29 @@
         // list's item-click handling.
         ExpandableListView list = drawer(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        (child < 0 ? adapter.getGroupView(group, false, null, list) : adapter.getChildView(group, child, false, null, list))
-                .findViewById(R.id.left_drawer_item).performClick();
+        String row = child < 0 ? "group " + group : "child " + child + " of group " + group;
+        assertTrue("The drawer has no " + row + "; its groups are " + groups(activity), group >= 0
+                && group < adapter.getGroupCount() && (child < 0 || child < adapter.getChildrenCount(group)));
+        View item = (child < 0 ? adapter.getGroupView(group, false, null, list) : adapter.getChildView(group, child, false, null, list))
+                .findViewById(R.id.left_drawer_item);
+        assertNotNull("The row for " + row + " has no left_drawer_item to click", item);
+        item.performClick();
         // Runs work posted to the main looper so the fragment transaction is committed before
         // content_frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks like click but fails with the row named when nothing lands in content_frame, so a
+     * loop over the expected screens reports the entry that opened nothing instead of throwing
+     * on getClass.
+     */
+    private static Class<?> opens(FragmentActivity activity, int group, int child) {
+        Fragment shown = click(activity, group, child);
+        assertNotNull("Clicking " + (child < 0 ? "group " + group : "child " + child + " of group " + group)
+                + " left content_frame empty", shown);
+        return shown.getClass();
     }
 
     @Test
@@ -123,7 +146,8 @@
         Class<?>[] screens = {LoadStockFragment.class, LoadTransferFragment.class, AssetIdentificationFragment.class,
                 AssetEncodeFragment.class, EncodeCameraFragment.class, TagAssetFragment.class, GetAssetDetailsFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], click(main, i, -1).getClass());
+            assertEquals("Screen opened by group " + i + " (" + groups(main).get(i) + ")", screens[i],
+                    opens(main, i, -1));
         }
     }
 
@@ -138,15 +162,17 @@
         Class<?>[] screens = {TransferRequestFragment.class, SendRequestedAssetFragment.class,
                 ReceiveRequestAssetFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], click(main, 1, i).getClass());
+            assertEquals("Screen opened by child " + i + " of ASSET TRANSFER", screens[i], opens(main, 1, i));
         }
         // A child row clicked through the list itself (not its text) is refused.
         ExpandableListView list = drawer(main);
         // The group must be expanded so the packed child position maps to a flat list position; a
         // collapsed group shows no child rows.
         list.expandGroup(1);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        assertTrue("Child 0 of ASSET TRANSFER has no flat list position after expanding it", position >= 0);
+        list.performItemClick(null, position, 0);
+        assertEquals("Toast after clicking a child through the list", OOPS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,7 +199,8 @@
         assertEquals(Arrays.asList("ASSET TRANSFER", "ASSET IDENTIFICATION", "GET ASSET IMAGE"), groups(menu));
         Class<?>[] screens = {LoadTransferFragmentM.class, AssetTranidFragment.class, GetAssetImageFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], click(menu, i, -1).getClass());
+            assertEquals("Screen opened by group " + i + " (" + groups(menu).get(i) + ")", screens[i],
+                    opens(menu, i, -1));
         }
         // Under TYPE2 the ASSET TRANSFER group is dropped, and the remaining two keep their order.
         assertEquals(Arrays.asList("ASSET IDENTIFICATION", "GET ASSET IMAGE"), groups(open(MainActivityM.class, "TYPE2")));
